A function that cannot be used at the moment can only be shown as a normal icon or left out of the list. Leaving it out shifts every later icon, and the position is all the tap callback reports, so the host screen has to remap taps. We want to mark individual functions as unavailable while they keep their place: the icon looks dimmed, tapping it no longer triggers the normal callback, and the screen can optionally hear about such taps to explain why. Loading a new list starts with everything available. Screens that mark nothing must behave as today.

At bind time the adapter sets the image from the pair's first value and attaches a click listener that hands the captured position to iconCallBack if one is set. That is the entire vocabulary of a row: there is an icon, and tapping it reports a number. Nothing in the binding can express that a function exists but cannot be used right now.

The awkward part is that the number is the only identity a tap carries. If a screen hides an unavailable function by passing a shorter list, every icon behind it moves forward and reports a smaller position. Take four icons where the second is temporarily unusable. With the list cut to three, the icon that used to report 2 now reports 1, so a callback that switches on position runs the wrong branch unless it keeps its own mapping. If the icon stays in the list, its tap reports 1 exactly as though it were usable.

So the state belongs beside the list, keyed by the same position the callback already uses. I keep a set of disabled positions in the adapter and expose setFunctionEnabled and isFunctionEnabled. Keeping only the exceptions means an adapter nobody touches has an empty set, and every position counts as enabled. I considered carrying the flag in ChatFunctionEntity, but availability is a matter of the current screen, and that class is probably used elsewhere too. Keying by entity would also make the result depend on how that class defines equality, which I would have to check first.

With the same four icons, setFunctionEnabled(1, false) leaves all four rows in place. Position 1 is drawn with an image alpha of 102 out of 255, about forty percent, and tapping it no longer reaches iconCallBack. Tapping the third icon still reports 2, because nothing has moved. Calling setFunctionEnabled(1, true) removes the mark and the row returns to 255.

For the dimming I use the image alpha of the ImageView rather than the alpha of the whole view. The layout may already give the view its own alpha, and writing 1 to it on each bind would quietly override that. The image alpha starts at 255 unless a layout says otherwise, so writing 255 for an enabled icon should leave existing screens looking the same. Whether the layout sets a drawable alpha of its own is worth a quick check, though it is unlikely.

Recycling is the classic trap here. The image alpha stays on the ImageView when a new resource is set, so a holder that once showed a dimmed icon would carry the dimming to whatever it shows next. The value therefore has to be written on every bind, for enabled rows as well as disabled ones, and not just when a row is disabled.

Taps need a decision as well. Disabling the view itself would be the shortest way to stop them, but then the screen could never learn that somebody tried a dimmed icon, and an icon that silently ignores a finger is a poor explanation. I leave the view clickable and choose the receiver instead: iconCallBack for an enabled position, a second callback for a disabled one. The second one is optional and null by default, in which case the tap is simply dropped. It reuses BaseAdapter.CallBack and onItemClick, so a screen needs no new kind of listener. The price is that accessibility services do not announce the icon as disabled, which I accept in exchange for being able to explain the state.

The listener looks up the state when the tap happens, not when the row is bound. setFunctionEnabled only asks the RecyclerView to rebind the row, and that takes place in a later layout pass. If the listener had captured the flag, a tap landing in between would still run a function that has just been switched off. The callbacks are also read at tap time, as iconCallBack is now, so either can be set after the rows are on screen without a redraw. That matters because the existing caller sets its data first and its callback afterwards.

Marks refer to positions in one particular list, so setDataList has to forget them. Otherwise a mark on position 1 would land on whatever function happens to come second in the new list. Clearing the set next to the list itself keeps the two in step, and the full redraw that already follows repaints every icon, so no extra notification is needed there. The program also builds a fresh adapter when it fills a page, so marks do not outlive that adapter; a page that wants them will probably have to apply them again after loading its data.

A position outside the list is a caller's mistake, and I let setFunctionEnabled throw IndexOutOfBoundsException for it. Ignoring it would hide a common ordering error, namely marking a function before the data is loaded, when the mark would be wiped by the load anyway. It also covers the empty list: the single placeholder row reported there is a CloseHolder with no function behind it, so marking position 0 is refused. Asking isFunctionEnabled about an unmarked position just answers true, without a range check.

Repeated calls should be cheap. The set's add and remove both say whether anything changed, so I notify the row only in that case. A screen that reapplies the same availability on each status update then causes no needless rebinding or change animation.

A test should pin down the routing first: with four entries and position 1 disabled, a tap there reaches only the second callback with 1, and a tap on the next icon reaches iconCallBack with 2. It should also check that a holder bound to a disabled row and then to an enabled one ends at 255, that a tap with no second callback does nothing, that setDataList makes every position enabled again, and that positions -1 and 4 are rejected for a list of four.

@@ -3,7 +3,9 @@
  * reports the tapped icon's position through a BaseAdapter.CallBack. When the list is empty the
  * adapter still reports one item of view type 0, which becomes a CloseHolder with its own layout
  * and nothing bound. Otherwise every row is an OpenHolder whose image is the pair's first value.
- * setDataList replaces the whole list and redraws it.
+ * A function can be marked unavailable by its position: the icon is dimmed and its taps go to a
+ * second BaseAdapter.CallBack, while all icons keep their positions.
+ * setDataList replaces the whole list, forgets these marks and redraws it.
  */
 package com.meldevel.assemblechat.craze.activity.adapter;
 
@@ -22,10 +24,16 @@
 import com.meldevel.assemblechat.craze.entity.ChatFunctionEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatPageFunctionListAdapter extends BaseAdapter {
     private static final String TAG = "ChatTopFunctionListAdapter";
+    /** Image alpha, from 0 to 255, of an icon whose function can be used. */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    /** Image alpha, from 0 to 255, of an icon whose function is marked unavailable. */
+    private static final int DISABLED_ICON_ALPHA = 102;
     /**
      * This list belongs to the adapter. setDataList clears it and copies the given entries in, so
      * later changes to the caller's list are not seen here.
@@ -33,6 +41,12 @@
     private final List<Pair<Integer,ChatFunctionEntity>> dataList = new ArrayList<>();
     private BaseAdapter.CallBack iconCallBack;
     private boolean isOpen = false;
+    /**
+     * Positions in dataList whose function is marked unavailable. They only make sense for the
+     * current list, so setDataList empties this set.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private BaseAdapter.CallBack disabledIconCallBack;
 
     @Override
     public void customBindViewHolder(BaseHolder holder, final int position) {
@@ -42,9 +56,16 @@
             // dataList.get is never reached on an empty list. The click reports the position
             // captured at bind time.
             openHolder.functionIcon.setImageResource(dataList.get(position).first);
+            // The ImageView keeps its image alpha when the holder is recycled, so it is set on
+            // every bind, for enabled icons too.
+            openHolder.functionIcon.setImageAlpha(
+                    isFunctionEnabled(position) ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
             openHolder.functionIcon.setOnClickListener(view -> {
-                if (iconCallBack != null) {
-                    iconCallBack.onItemClick(position);
+                // Checked at tap time, so a change counts even before the row is bound again.
+                BaseAdapter.CallBack callBack =
+                        isFunctionEnabled(position) ? iconCallBack : disabledIconCallBack;
+                if (callBack != null) {
+                    callBack.onItemClick(position);
                 }
             });
         }
@@ -56,6 +77,45 @@
 
     public void setIconCallBack(BaseAdapter.CallBack iconCallBack) {
         this.iconCallBack = iconCallBack;
+    }
+
+    public BaseAdapter.CallBack getDisabledIconCallBack() {
+        return disabledIconCallBack;
+    }
+
+    /**
+     * Sets the callback that receives the position of a tapped icon whose function is marked
+     * unavailable. Without one, such taps are dropped.
+     */
+    public void setDisabledIconCallBack(BaseAdapter.CallBack disabledIconCallBack) {
+        this.disabledIconCallBack = disabledIconCallBack;
+    }
+
+    /**
+     * Returns false only for a position that is currently marked unavailable.
+     */
+    public boolean isFunctionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Marks the function at the given position as available or unavailable and redraws its icon.
+     * The mark lasts until it is changed here or until the next setDataList.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no entry at this position
+     */
+    public void setFunctionEnabled(int position, boolean enabled) {
+        // The row shown for an empty list has no function behind it, so it is refused as well.
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + dataList.size());
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -88,6 +148,8 @@
 
     public void setDataList(List<Pair<Integer, ChatFunctionEntity>> dataList) {
         this.dataList.clear();
+        // The marks belong to positions in the old list and would hit other functions in the new one.
+        disabledPositions.clear();
         // ArrayList.addAll throws on null, so callers must pass a list, even if it is empty.
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
